A seller who has accepted more than one offer in the same chat sees a mark-as-sold button on every one of those acceptances until the item is sold. An outdated acceptance can therefore still close the deal, although a newer one has replaced it. Only the last acceptance the seller sent should offer the button. Accept, reject and review should appear exactly where they do now. Which rows still have live buttons should also be settled once, while the list is built, rather than pieced together again each time a row is drawn.

The mark-as-sold button on an accepted row is shown when two things hold: nothing in the list is sold, and the logged-in user is the message's seller. Neither condition says anything about which acceptance the row is. If a chat contains two acceptances sent by the seller, both rows pass and both show the button. The click listener hands that row's own message to onAnswer with "sold", so the row the seller taps matters. The answer probably takes its terms from that message, which would mean a sale recorded on terms the two sides have since replaced.

Offers do not have this problem, because replace tracks a lastOffer index and binding compares the position with it. Acceptances have no counterpart. The smallest remedy is a second index, lastAccepted, beside the first. I don't like where that leads: there are already two lists running in step, a flag for the whole list and an index that has to count date rows, and binding combines them with the login id differently for each kind of row. Another index makes that arrangement harder to follow.

So I want the list to hold rows that know their own state. A Row carries its message, whether it is a date row, and whether its buttons are open. replace already visits every message in order and knows everything needed to decide the last point, so it can set it there. Binding then turns one boolean into one visibility, and the view type lookup asks the row whether it is a date row instead of consulting a parallel list.

The decision can't be finished on the first sight of a message. A later rejection closes an offer, a later acceptance replaces an earlier one, and a sale anywhere closes both, including rows before it. I therefore keep a reference to the candidate offer row and the candidate accepted row during the loop, and open them after it, only if no sold message turned up. Holding the row object rather than an index also removes the need to read the index after the right add call.

Take a chat on a single day between seller S and buyer B: B offers, S accepts, B offers again, S accepts again. With S logged in, the present code builds a date row at 0 and the messages at 1 to 4. lastOffer ends at -1 and sold stays false, so binding shows mark-as-sold on row 2 and on row 4. Under the new code the accepted reference moves from row 2 to row 4, and only row 4 is open. Row 2 keeps its place and its message, with the button gone.

Now stop the same chat after the second offer. Today lastOffer is 3, so S can accept or reject row 3, and mark-as-sold still shows on row 2. I keep both. A pending offer does not cancel the acceptance before it, and if S rejects the new offer, the earlier agreement is still the one to close. Only another acceptance replaces an acceptance, so a new offer clears nothing on that side, and neither does a rejection.

There is a trap in what counts as the last acceptance. The button belongs to the accepted layout for the sender's side, and the receiver's side probably has no such button. If B accepts an offer S made, after S has accepted one from B, then treating B's acceptance as the latest would close S's only row with a button and leave S with no way to mark the item sold. So I consider an acceptance only when the logged-in user both sent it and is its seller. In that mixed case S keeps the button on their own last acceptance, as today.

That leaves one limit: the button may then sit on an acceptance older than the buyer's. Solving it means giving the seller an action on the other side's accepted row, which needs a layout change and is a separate matter. I would rather keep a working path to a sale than remove it here.

Sold rows are simpler. Today the review button shows whenever the logged-in user is the message's buyer, on every sold row and regardless of whether a review was given. I open each such row inside the loop as it is met, independently of the step after the loop, because the sale that closes offers and acceptances is precisely what makes a review possible. The result for the buyer is the same as now.

The login id comparison now runs while the list is built instead of when a row is bound. That shifts when a missing id would matter: loginUserId.equals fails at bind time for the rows concerned, and moving it as it stands would make the failure hit the whole replace call. A small isLoginUser check that starts from the message's user id gives the same answer for any real login id and doesn't bring that failure forward. An acceptance without a seller id, or a sold message without a buyer id, still gets no button.

An offer the logged-in user sent can also be marked open, since the loop doesn't look at who sent it. That is harmless: accept and reject are bound only in the branch for the receiver's offer layout, so the open state of the user's own offer is never applied to a button. I prefer this to a sender test in the loop that would duplicate what the choice of layout already does.

Nothing changes for the chat screen. It still calls replace with the messages and the login id, and then scrolls to getItemCount() minus one; the number and order of rows are the same, because each new date still adds one row and each message adds one. The callback methods keep their signatures, and the listeners still pass the same message objects and the same "accepted", "rejected" and "sold" strings.

I considered using the new row type to notify the list of individual changes in place of notifyDataSetChanged. That would need a dependable way to tell whether two messages are the same and have the same content, and it is a different goal. It also carries a risk here, since a new acceptance changes the button on an older row whose message hasn't changed. A full redraw rebinds every visible row and keeps this correct.

A test should pin the two-acceptance chat with S logged in: mark-as-sold visible on the second acceptance and gone on the first. It should then append a sold message and expect the button gone on both, with review visible to B and not to S. I would also cover the acceptance followed by a pending offer, the mixed case where B accepts last, and a chat spanning two dates, to show that the extra date row doesn't move the buttons. Calling replace a second time with a shorter list should leave no button from the first.

@@ -1,9 +1,9 @@
 /*
  * replace turns the messages into rows, putting a date row before the first message of each new
- * date. In the same pass it records whether any message is "sold" and where the last unanswered
- * offer sits. The view type of a row is its layout resource id, so a holder is made by inflating
- * the view type directly. Binding sets the message on every row and then adds buttons by binding
- * class, limited by the sold state, the last offer position and the login id. The buttons report
+ * date. In the same pass it finds the rows whose buttons still apply and marks them open. The view
+ * type of a row is its layout resource id, so a holder is made by inflating the view type directly.
+ * Binding sets the message on every row and then adds buttons by binding class, visible only on an
+ * open row. The buttons report
  * to the callback, which sends the answer or opens the review.
  */
 package com.evraro.raunix.ui.chat.chat.adapter;
@@ -42,13 +42,8 @@
 
     private final Callback callback;
 
-    /** The rows: a message, or (a date row) the first message of a day. */
-    private final List<Message> rows = new ArrayList<>();
-
-    /**
-     * Runs alongside rows, index for index; true marks a date row, false a message row.
-     */
-    private final List<Boolean> dateRows = new ArrayList<>();
+    /** The rows in display order, date rows included. */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Compared with senderId to choose the own-side or other-side layout, and with the seller and
@@ -56,19 +51,6 @@
      */
     private String loginUserId;
 
-    /**
-     * True when any message in the list is "sold"; it then hides accept, reject and mark-as-sold
-     * on every row, including earlier ones.
-     */
-    private boolean sold;
-
-    /**
-     * The row index, counting date rows, of the last offer that no later accepted or rejected
-     * message followed, or -1 for none. For example, offer, rejected, offer on one day gives rows
-     * date, offer, rejected, offer, and the index 3.
-     */
-    private int lastOffer;
-
     public ChatListAdapter(DataBindingComponent dataBindingComponent, Callback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
@@ -77,10 +59,11 @@
     public void replace(List<Message> messages, String loginUserId) {
         this.loginUserId = loginUserId;
         rows.clear();
-        dateRows.clear();
-        sold = false;
-        // Reset on every replace, so nothing from a previous list carries over.
-        lastOffer = -1;
+        boolean sold = false;
+        // The last offer that no later accepted or rejected message followed, or null for none.
+        Row offer = null;
+        // The last acceptance the logged-in user sent as the seller, or null for none.
+        Row accepted = null;
         String date = null;
         for (Message message : messages) {
             // Dates are compared as strings. Because date starts as null, the first message always
@@ -89,19 +72,32 @@
                 date = message.date;
                 // The date row holds the same message object, so the time layout reads its date
                 // from that message.
-                rows.add(message);
-                dateRows.add(true);
+                rows.add(new Row(message, true));
             }
-            rows.add(message);
-            dateRows.add(false);
-            sold |= "sold".equals(message.type);
+            Row row = new Row(message, false);
+            rows.add(row);
             if ("offer".equals(message.type)) {
-                // Read after the add, so the index points at the offer's own row and not at a date
-                // row.
-                lastOffer = rows.size() - 1;
-            } else if ("accepted".equals(message.type) || "rejected".equals(message.type)) {
-                lastOffer = -1;
+                offer = row;
+            } else if ("rejected".equals(message.type)) {
+                offer = null;
+            } else if ("accepted".equals(message.type)) {
+                offer = null;
+                // An acceptance by the buyer does not replace the seller's own, whose row has the
+                // button.
+                if (isLoginUser(message.senderId) && isLoginUser(message.sellerUserId)) {
+                    accepted = row;
+                }
+            } else if ("sold".equals(message.type)) {
+                sold = true;
+                row.open = isLoginUser(message.buyerUserId);
             }
+        }
+        // A sale anywhere in the list leaves no offer or acceptance open, earlier ones included.
+        if (!sold && offer != null) {
+            offer.open = true;
+        }
+        if (!sold && accepted != null) {
+            accepted.open = true;
         }
         // The whole list is redrawn, with no diffing.
         notifyDataSetChanged();
@@ -116,10 +112,10 @@
     public int getItemViewType(int position) {
         // Checked before the message type, because a date row holds the same message as the row
         // after it.
-        if (dateRows.get(position)) {
+        if (rows.get(position).dateRow) {
             return R.layout.item_chat_list_time;
         }
-        Message message = rows.get(position);
+        Message message = rows.get(position).message;
         boolean mine = message.senderId.equals(loginUserId);
         switch (message.type) {
             case "image":
@@ -149,7 +145,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<ViewDataBinding> holder, int position) {
-        Message message = rows.get(position);
+        Row row = rows.get(position);
+        Message message = row.message;
+        int buttons = row.open ? View.VISIBLE : View.GONE;
         ViewDataBinding binding = holder.binding;
         // Every row layout, the date row included, receives the row's message through the same
         // variable.
@@ -160,28 +158,45 @@
             ((ItemChatListImageReceiverAdapterBinding) binding).chatImageView.setOnClickListener(v -> callback.onImage(message));
         } else if (binding instanceof ItemChatListMakeOfferReceiverBinding) {
             ItemChatListMakeOfferReceiverBinding offer = (ItemChatListMakeOfferReceiverBinding) binding;
-            // Accept and reject show only on the last unanswered offer and only before a sale.
-            // Only the receiver's offer layout has these buttons.
-            int answerable = position == lastOffer && !sold ? View.VISIBLE : View.GONE;
-            offer.acceptButton.setVisibility(answerable);
-            offer.rejectButton.setVisibility(answerable);
+            // Open on the last unanswered offer before a sale. Only the receiver's offer layout has
+            // these buttons.
+            offer.acceptButton.setVisibility(buttons);
+            offer.rejectButton.setVisibility(buttons);
             offer.acceptButton.setOnClickListener(v -> callback.onAnswer(message, "accepted"));
             offer.rejectButton.setOnClickListener(v -> callback.onAnswer(message, "rejected"));
         } else if (binding instanceof ItemChatListOfferAcceptedSenderBinding) {
             ItemChatListOfferAcceptedSenderBinding accepted = (ItemChatListOfferAcceptedSenderBinding) binding;
-            // Mark-as-sold shows on the sender's accepted row only if the logged-in user is the
-            // message's seller and nothing is sold yet.
-            accepted.markAsSoldButton.setVisibility(!sold && loginUserId.equals(message.sellerUserId) ? View.VISIBLE : View.GONE);
+            // Open on the seller's own last acceptance before a sale.
+            accepted.markAsSoldButton.setVisibility(buttons);
             accepted.markAsSoldButton.setOnClickListener(v -> callback.onAnswer(message, "sold"));
         } else if (binding instanceof ItemItemHasBeenSoldBinding) {
             ItemItemHasBeenSoldBinding soldRow = (ItemItemHasBeenSoldBinding) binding;
-            // The review button shows to the buyer on every sold row, whether or not a review was
-            // already given.
-            soldRow.giveReviewButton.setVisibility(loginUserId.equals(message.buyerUserId) ? View.VISIBLE : View.GONE);
+            // Open to the buyer on every sold row, whether or not a review was already given.
+            soldRow.giveReviewButton.setVisibility(buttons);
             soldRow.giveReviewButton.setOnClickListener(v -> callback.onReview());
         }
         // Applies the bound values at once, so the row is complete before it is measured.
         binding.executePendingBindings();
+    }
+
+    private boolean isLoginUser(String userId) {
+        return userId != null && userId.equals(loginUserId);
+    }
+
+    /** A message, or (a date row) the date above the first message of a day. */
+    private static class Row {
+
+        final Message message;
+
+        final boolean dateRow;
+
+        /** Whether the buttons of this row, if its layout has any, still apply; set by replace. */
+        boolean open;
+
+        Row(Message message, boolean dateRow) {
+            this.message = message;
+            this.dateRow = dateRow;
+        }
     }
 
     public interface Callback {
